A click record stores per-ad-unit counts and one local timestamp, but the record has no idea which day its counts belong to. A record saved yesterday still reports yesterday's counts as if they were current, and adding a click to it just keeps adding. Every caller has to compare dates and rebuild the record itself. The record should be able to answer for a given moment: whether it belongs to that local calendar day, what the counts are on that day, and how to record a click that starts a fresh day. The existing methods must behave exactly as they do now.

The record has two kinds of state: `clickCounts`, keyed by Base64-encoded ad unit IDs, and a single `localTime`. The time is set by the constructor, by `setLocalTime`, or by `fromJson` when it sees a `local_time` key. Nothing inside the class ever reads `localTime` except the getter and `toJson`. So `getClickCount`, `getTotalClicks` and `recordClick` all work on whatever counts happen to be in the map, no matter how old the record is.

In the program, the store that owns the record formats `getLocalTime()` as "yyyyMMdd" and compares it with today. When the day differs, it replaces the record with `new AdClickRecord(timeInMillis)`. The daily-limit rule therefore lives in the caller, and the record is only correct if every caller remembers to apply it. The test that builds a `yesterday` record and writes it to storage shows the case: such a record still answers `getClickCount` with yesterday's value.

I want the record to own its day. The meaning I am writing down is that one record covers one local calendar day, namely the day containing `localTime`. On top of that I add day-aware variants of the three operations callers use, each taking a timestamp. Counts are reported only when the record belongs to that timestamp's day, and recording a click first starts a new day when needed.

I leave the existing signatures completely alone. `getClickCount(String)`, `getTotalClicks()` and `recordClick(String)` keep returning and storing what they do today. The store and the test call them and depend on that. The new behaviour sits in overloads that take a `long`, plus two plain methods: one asks whether the record is from a given day, and one resets it when it is not. The stored format does not change at all: still `local_time` plus encoded keys with positive integers.

The day comparison uses `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. I considered dividing milliseconds by the length of a day, but that gives UTC days, and the limit would roll over at the wrong hour everywhere except UTC. I also considered formatting both times as strings, as the store does. That works, but it allocates and parses text on every query. Comparing Calendar fields in the default zone gives the same answer as comparing local "yyyyMMdd" strings, and both sides are interpreted in the same zone. It also handles daylight-saving days, which are not 24 hours long. The Calendar logic goes in a small private static helper so the instance method stays a one-liner.

The reset sets `clickCounts` to null and `localTime` to the given time. I choose null over clearing the map on purpose. A reset record is then in exactly the same state as `new AdClickRecord(timeMillis)`, which is what the store builds today, and `toJson` writes only `local_time` for it. Clearing would also empty any map a caller obtained earlier through `getClickCounts`, which would be a surprising side effect. The reset returns a boolean so a caller can tell whether it should persist the record. When the day matches, nothing changes, and in particular `localTime` keeps the first timestamp of the day rather than moving forward.

The day-aware reads do not modify the record. If `getClickCount(id, now)` quietly reset a stale record, a simple query would become a write the caller might never persist. Only the reset method and the day-aware `recordClick` change state.

Take a record with `localTime` at noon yesterday and one click recorded for the banner ID. Today `getClickCount(banner)` returns 1, and `recordClick(banner)` raises the stored value to 2 under the encoded key. Under the new lines those two calls behave the same. `getClickCount(banner, now)` returns 0, `getTotalClicks(now)` returns 0, and `isSameDay(now)` is false. `recordClick(banner, now)` drops the old map, sets `localTime` to `now` and stores 1, so `toJson` then gives `local_time` equal to `now` plus the encoded key with value 1.

A second example is a stored object with no `local_time` key. `fromJson` leaves `localTime` at 0, which is the start of 1970 in UTC. In a zone west of Greenwich, that is 31 December 1969 local time. Either way it never matches a current day, so the day-aware reads return 0 and the first day-aware click resets the record. I note this next to the `local_time` branch in `fromJson`, because that is where a reader will wonder what a missing key means.

One edge case is in the day-aware `recordClick`: the day check runs before the ID is validated. A null ID encodes to an empty string, and such a click is not counted. The stale record is still reset, because its counts are just as stale whether or not this click counts. I say so in a comment so nobody reorders it thinking the reset should be skipped.

Clock changes behave sensibly. If the device clock moves back to an earlier day, `isSameDay` is false and the record resets, which is the same outcome a string comparison of dates would give. A time inside the same day but earlier than `localTime` still counts as the same day, and `localTime` is not moved.

`setLocalTime` deserves a word in its documentation. Moving the time to another day does not clear the counts, so the old counts would then count against the new day. I point to the reset method there and leave the setter's behaviour as it is. The class comment and the `localTime` field comment also gain a sentence each, because they now carry the meaning "the day this record covers" rather than just "a timestamp".

Tests should pin down the following. A record built one day earlier with one click reports 0 through the day-aware getters but still 1 through the old one. The day-aware `recordClick` on such a record leaves exactly one click, sets `localTime` to the given time, and makes `isSameDay` true. The reset returns false and changes nothing when called twice on the same day. Two times one millisecond apart across local midnight are different days, and two times at the start and end of one day are the same day. Serialising a reset record gives the same string as a freshly constructed record with that time.

The only new dependency is `java.util.Calendar` from the standard library, which needs one import next to `HashMap`. Nothing else in the class changes, and the store can move to the new methods later at its own pace.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -13,13 +14,18 @@
 
 /**
  * 广告点击记录类，用于记录每个广告单元 ID 的点击次数以及记录的本地时间。
+ * <p>
+ * 一条记录只对应一个本地日历日，即 {@link #localTime} 所在的日期（默认时区）。
+ * 带有时间参数的方法会把不属于该日期的点击次数视为已过期。
  */
 public class AdClickRecord {
 
     /** 用于记录每个广告单元 ID（Base64 编码后）的点击次数的 HashMap */
     public HashMap<String, Integer> clickCounts;
 
-    /** 当前记录的本地时间戳 */
+    /**
+     * 当前记录的本地时间戳。它所在的本地日期就是本记录所覆盖的日期。
+     */
     public long localTime;
 
     /**
@@ -53,6 +59,8 @@
                 String key = keys.next();
                 // Matching of local_time ignores case. Every other key is taken as an already
                 // encoded ad unit ID, as written by toJson.
+                // A record without local_time keeps 0, so it never matches a current day in the
+                // day-aware methods.
                 if ("local_time".equalsIgnoreCase(key)) {
                     record.localTime = jsonObject.getLong(key);
                 } else {
@@ -115,6 +123,24 @@
     }
 
     /**
+     * 获取指定广告单元 ID 在给定时间所在日期的点击次数。
+     * <p>
+     * 如果本记录不属于 {@code timeMillis} 所在的本地日期，记录中的次数已经过期，返回 0。
+     * 本方法不会修改记录。
+     *
+     * @param adUnitId 广告单元 ID
+     * @param timeMillis 用于判断日期的时间戳，通常为当前时间
+     * @return 该广告单元 ID 在该日期的点击次数
+     */
+    public int getClickCount(String adUnitId, long timeMillis) {
+        // A stale record is left untouched here; only resetIfNewDay clears it.
+        if (!isSameDay(timeMillis)) {
+            return 0;
+        }
+        return getClickCount(adUnitId);
+    }
+
+    /**
      * 获取点击记录的 HashMap。
      *
      * @return 一个 HashMap，包含每个广告单元 ID 的点击次数
@@ -152,6 +178,21 @@
     }
 
     /**
+     * 获取给定时间所在日期内所有广告单元的总点击次数。
+     * <p>
+     * 如果本记录不属于 {@code timeMillis} 所在的本地日期，返回 0。本方法不会修改记录。
+     *
+     * @param timeMillis 用于判断日期的时间戳，通常为当前时间
+     * @return 该日期内所有广告单元的点击次数总和
+     */
+    public int getTotalClicks(long timeMillis) {
+        if (!isSameDay(timeMillis)) {
+            return 0;
+        }
+        return getTotalClicks();
+    }
+
+    /**
      * 记录一次广告单元的点击。
      *
      * @param adUnitId 广告单元 ID
@@ -177,6 +218,22 @@
     }
 
     /**
+     * 在给定时间记录一次广告单元的点击。
+     * <p>
+     * 如果本记录不属于 {@code timeMillis} 所在的本地日期，会先清空旧的点击次数，
+     * 并把本地时间设置为 {@code timeMillis}，然后再记录这次点击。
+     *
+     * @param adUnitId 广告单元 ID
+     * @param timeMillis 点击发生的时间戳，通常为当前时间
+     */
+    public void recordClick(String adUnitId, long timeMillis) {
+        // The day check runs before the ID is validated, so a stale record is reset even when
+        // the click itself is not counted.
+        resetIfNewDay(timeMillis);
+        recordClick(adUnitId);
+    }
+
+    /**
      * 设置指定广告单元 ID 的点击次数。
      *
      * @param adUnitId 广告单元 ID
@@ -196,9 +253,58 @@
     /**
      * 设置当前记录的本地时间戳。
      *
+     * <p>
+     * 本方法不会清空已有的点击次数；如需在日期变化时重新开始计数，请使用 {@link #resetIfNewDay(long)}。
+     *
      * @param localTime 要设置的本地时间戳
      */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
+
+    /**
+     * 判断本记录是否属于给定时间所在的本地日期（默认时区）。
+     *
+     * @param timeMillis 要比较的时间戳
+     * @return 如果两者位于同一个本地日历日，返回 true
+     */
+    public boolean isSameDay(long timeMillis) {
+        return sameLocalDay(localTime, timeMillis);
+    }
+
+    /**
+     * 如果本记录不属于给定时间所在的本地日期，则清空所有点击次数并把本地时间设置为该时间。
+     * <p>
+     * 同一天内调用不会做任何修改，本地时间仍保留当天最早的时间戳。
+     *
+     * @param timeMillis 新的时间戳，通常为当前时间
+     * @return 如果记录被重置，返回 true；否则返回 false
+     */
+    public boolean resetIfNewDay(long timeMillis) {
+        if (isSameDay(timeMillis)) {
+            return false;
+        }
+        // Dropping the map leaves the record in the same state as new AdClickRecord(timeMillis),
+        // so toJson writes only local_time afterwards.
+        clickCounts = null;
+        localTime = timeMillis;
+        return true;
+    }
+
+    /**
+     * 判断两个时间戳是否位于默认时区的同一个本地日历日。
+     *
+     * @param first 第一个时间戳
+     * @param second 第二个时间戳
+     * @return 如果年份和年内天数都相同，返回 true
+     */
+    private static boolean sameLocalDay(long first, long second) {
+        // Calendar follows the default time zone, including days that are not 24 hours long.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
